The post-download handling of a segment model writes its save-on-success and delete-on-failure steps twice, once for segments that need unzipping and once for those that do not, so a fix to one copy can miss the other. State each step once, with the same results for every segment.

The present code branches first on segment.isNeedUnzip() and then, inside each branch, on succeed. Both inner checks do the same thing: on success they call SegmentCacheStore.saveCachedValue with the segment's key and md5OfFile, on failure they call FileUtils.deleteFile on segment.getPath(). The branches really differ in only two ways: unzipping takes part in deciding success, and the entry for the extracted file is written only for unzipped segments. The nesting hides that, and whoever changes the cleanup or the caching has to remember both copies.

I want success decided in one expression and acted on in one place. succeed becomes md5Matched && (!needUnzip || the unzip call). Short-circuiting keeps the existing rule: nothing is unzipped after a mismatch, and nothing is unzipped when the segment does not ask for it. I could instead move the save and delete calls into small helpers, but the two parallel branches would remain, and those are the actual awkwardness. I read isNeedUnzip() once into a local because it is now needed twice. The real-path entry sits under needUnzip, since dropping that guard could write an extra cache entry for a plain segment that happens to have a real path.

Take a segment that needs no unzipping, with expected MD5 "abc" and a file that hashes to "abd". Today the else branch sets succeed to false and deletes the file; afterwards md5Matched is false, the expression stops there, and the shared failure arm deletes it. If the file hashes to "abc" and needs unzipping but unzipFile returns false, both forms give false and delete the file without saving anything.

The separate check that leads to super.onFinish can stay as it is, because caching or deletion still comes before it. A test should cover matched and mismatched MD5 with and without unzipping, plus a failed unzip. It should pin down that unzipFile is not called on a mismatch, and that a plain segment with an existing real path gets no second cache entry.

@@ -38,29 +38,22 @@
         // An empty expected MD5 turns the check off, so any file counts as matched.
         boolean md5Matched = TextUtils.isEmpty(md5) || md5.equals(md5OfFile);
 
-        boolean succeed;
-        if (segment.isNeedUnzip()) {
-            // 如果需要解压并且MD5匹配才进行解压操作
-            succeed = md5Matched && MaterialUtils.unzipFile(segment.getPath(), segment.getUnzipPath());
-            if (succeed) {
-                // 保存缓存
-                SegmentCacheStore.saveCachedValue(segment.getSpKey(), md5OfFile);
+        boolean needUnzip = segment.isNeedUnzip();
+        // 如果需要解压并且MD5匹配才进行解压操作
+        boolean succeed = md5Matched && (!needUnzip || MaterialUtils.unzipFile(segment.getPath(), segment.getUnzipPath()));
+        if (succeed) {
+            // 保存缓存
+            SegmentCacheStore.saveCachedValue(segment.getSpKey(), md5OfFile);
+            if (needUnzip) {
                 // The extracted file at the real path gets its own MD5 entry under the real key,
                 // only when that path is set and the file exists.
                 if (!TextUtils.isEmpty(segment.getRealPath()) && new File(segment.getRealPath()).exists()) {
                     SegmentCacheStore.putCachedString(segment.getRealSpKey(), Md5Util.md5OfFile(new File(segment.getRealPath())));
                 }
-            } else {
-                // 校验或解压失败，删除下载的文件
-                FileUtils.deleteFile(segment.getPath());
             }
         } else {
-            succeed = md5Matched;
-            if (succeed) {
-                SegmentCacheStore.saveCachedValue(segment.getSpKey(), md5OfFile);
-            } else {
-                FileUtils.deleteFile(segment.getPath());
-            }
+            // 校验或解压失败，删除下载的文件
+            FileUtils.deleteFile(segment.getPath());
         }
 
         if (succeed) {
